On the homework detail screen the deadline is checked only when the screen is drawn. If the page stays open past the deadline, edit, commit and withdraw still work as if there were time left. The commit goes to the server and fails. A withdraw or an edit of a rejected answer also goes through, though an expired screen would never offer it. Every such tap should honour the deadline at the moment it is made.

Today every deadline decision is made in showWorkViewState and its helpers, and only when showWorkViewData draws the screen. isCommitTimeout compares the current time with tjjssj once. Its result sets the enabled flags on rtEditBtn and rtCommitBtn through handlerCommitWork, and on tvWorkBtnBottom through whetherShowWorkReviewBtn. The click listeners themselves never look at the clock. The edit listener goes straight to gotoWorkEditActivity. The commit listener opens the confirm dialog, and its confirm callback calls activity.doCommitWorkContent. The bottom button's listener opens the withdraw dialog or the editor, depending on the captured name. So a screen drawn before the deadline keeps its enabled buttons forever.

Take tjjssj "2024-05-10 18:00" and status 03, drawn at 17:55. The label reads 待批阅 and 撤回 is enabled. A tap at 18:02 today still opens the dialog and calls doWithdrawWork. With the change, the tap finds isCommitTimeout true and redraws the state, which gives whetherShowWorkReviewBtn(false, WITHDRAW): the button is visible but disabled. It then shows "作业已截止，无法撤回" and stops. For status 02 drawn at 17:55 and committed at 18:01, the redraw runs whetherShowBottomTwoBtn(true). Its handlerCommitWork already shows "作业提交已截止，无法提交" and disables both edit and commit, and no request is sent.

I want the tap-time check to reuse showWorkViewState rather than flip individual flags. The display path already encodes each status's expired look. The withdraw button greys out but stays visible, the 06 edit button disappears, and draft edit and commit are disabled together with their toast. Duplicating those rules inside the listeners would let them drift apart. A small private helper runs the check, redraws on expiry and returns whether the action must stop. Re-registering listeners during a click is harmless, since click replaces the handler.

The confirm dialogs are a second window. A user can open the commit or withdraw dialog at 17:59 and confirm at 18:00. So the confirm callbacks check again before calling the activity, not just the initial tap. For the bottom button, only the WITHDRAW and EDIT labels act, so the check runs only for those. A null name stays a no-op without a needless redraw. For draft edit and commit, the existing toast from handlerCommitWork is enough. For the bottom button, no toast comes from the redraw, so I add one naming the blocked action. Before the deadline nothing changes: the helper returns false and the original actions run as before. getCommitWorkResult and getWithdrawWorkResult are untouched.

A test should draw status 02, 03 and 06 with a deadline in the future, then advance the clock past it. Tapping each button should then call neither doCommitWorkContent, doWithdrawWork nor the editor, and should leave the expired button states. A tap before the deadline must still reach those calls. The same holds for a dialog confirmed after the deadline passes.

@@ -172,6 +172,10 @@
     private void whetherShowBottomTwoBtn(boolean isShow) {
         llBottomTwoBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
         click(rtEditBtn, view -> {
+            // The deadline may have passed since the buttons were drawn.
+            if (refreshIfCommitTimeout()) {
+                return;
+            }
             gotoWorkEditActivity();
         });
 
@@ -182,10 +186,16 @@
         click(rtCommitBtn, v -> {
             // Committing goes through a confirm dialog. Only its confirm callback calls the
             // activity, passing the stored bean, and tapping outside the dialog closes it without
-            // committing.
+            // committing. The deadline is checked again on the tap and on the confirm.
+            if (refreshIfCommitTimeout()) {
+                return;
+            }
             CommonDialog.getInstance()
                     .createDialog(activity, "确定提交作业回答？\n提交后教师将收到您的作业回答",
                             view -> {
+                                if (refreshIfCommitTimeout()) {
+                                    return;
+                                }
                                 activity.doCommitWorkContent(mWorkDetailBean);
                             }).setCanceledOnTouchOutside(true)
                     .show();
@@ -251,15 +261,38 @@
             tvWorkBtnBottom.setVisibility(View.VISIBLE);
         }
         click(tvWorkBtnBottom, view -> {
+            // An expired deadline redraws the buttons and blocks the action instead.
+            if ((WITHDRAW.equals(name) || EDIT.equals(name)) && refreshIfCommitTimeout()) {
+                ToastUtils.showToast("作业已截止，无法" + name);
+                return;
+            }
             if (WITHDRAW.equals(name)) {
                 CommonDialog.getInstance().createDialog(activity, "确定撤回作业回答？\n撤回后可以继续编辑您的作业",
                         view1 -> {
+                            if (refreshIfCommitTimeout()) {
+                                ToastUtils.showToast("作业已截止，无法" + name);
+                                return;
+                            }
                             activity.doWithdrawWork();
                         }).setCanceledOnTouchOutside(true).show();
             } else if (EDIT.equals(name)) {
                 gotoWorkEditActivity();
             }
         });
+    }
+
+    /**
+     * Redraws the status and buttons when the deadline has passed since they were last drawn, so
+     * every button takes its expired state.
+     *
+     * @return true when the deadline has passed and the pending action must stop
+     */
+    private boolean refreshIfCommitTimeout() {
+        if (!isCommitTimeout()) {
+            return false;
+        }
+        showWorkViewState();
+        return true;
     }
 
     private void showWorkType(String type, int color) {
